Several accessors on the profile component have names that contradict what they return. Four whose names end in Builder hand back a factory, and four whose names end in Factory hand back a builder: those for the folder selection dialog, folder settings, main settings, privacy settings, galvoToSettings, callsSettings, blockedUsers and veldaTec. A reader cannot trust the name to know how to assemble the component. Each of the eight should be reachable under a name with the right ending. The existing names must keep working unchanged for current callers and implementations, but be marked deprecated and point to their replacements.

The profile component is mostly a list of accessors, and the name of each one is the main thing a caller reads. The comment above the first component accessor says that methods returning a Builder or Factory type give the caller an object from which it assembles a feature-level component. It does not say that the method's own name may claim one kind and the return type the other, and for eight of these methods that is exactly what happens.

Four names promise a builder and deliver a factory: selectFolderDialogComponentBuilder, folderSettingsComponentBuilder, settingsComponentBuilder and privacySettingsComponentBuilder. Their return types all end in ComponentFactory. Four more go the other way: galvoToSettingsComponentFactory, callsSettingsComponentFactory, blockedUsersComponentFactory and veldaTecComponentFactory each return a nested type called Builder. Their neighbours show that the ending normally means something: notificationSettingsComponentFactory and contactsSettingsComponentFactory do return a Factory, and newChatComponentBuilder and isolatedComponentBuilder do return a Builder.

The difference matters because the two kinds are used differently. A builder is usually filled through setters and finished with a build call, while a factory usually takes its arguments in one create call. Someone who reads blockedUsersComponentFactory and expects to pass arguments to a single method has to open the declaration to learn otherwise. The compiler catches the wrong guess, so nothing fails at runtime, but the interface misinforms at the one point where it should help.

The plain cure is to rename the eight methods, and I rule that out. The folder selection dialog already calls selectFolderDialogComponentBuilder on a profile component while setting up its view model factory, and a bare rename stops that from compiling. The other seven probably have callers of their own. Eight renames spread over several features is a lot of breakage for a naming matter, so the old names have to survive alongside the right ones.

That leaves the question of which name holds the abstract declaration. One option is to make the corrected name abstract and turn the old one into a forwarding method. It reads well in the long run, because retiring the old name then means deleting a small method. Its cost is that every existing implementation of the interface suddenly lacks eight methods. Dagger would regenerate its own, but a hand-written stand-in used in a test, if there is one, would stop compiling.

A second option is to declare both names as abstract methods. Dagger accepts two accessors for the same type, so it would work, but nothing would then tie the pair together. An implementation written by hand could answer them differently, and each pair would amount to two separate requests for the same binding. It also has the same drawback of imposing new obligations on implementers. I want the equality of the two names to follow from the code and not from a promise in a comment.

So I keep the old declarations abstract and give each one a default method with the corrected name that simply returns the old method's result. Dagger only implements the abstract methods of a component interface and leaves methods with a body alone, so the set of things it has to resolve does not change. Existing implementations gain the eight new names without doing anything. When the old names are finally retired, the declaration has to move to the new name, which is a small job to do once the callers have moved over.

For the new names I change only the ending and leave the stem as it stands. The folder dialog becomes selectFolderDialogComponentFactory, the call settings become callsSettingsComponentBuilder, and the galvoToSettings and veldaTec stems stay as they are with Builder at the end. Improving the stems too is tempting, but it would mix a factual correction with matters of taste. With only the ending changed, anyone who knows the old name finds the new one at once, and autocompletion shows the two together.

Take selectFolderDialogComponentBuilder as an example. Today it returns a SelectFolderDialogComponentFactory, and a call to selectFolderDialogComponentFactory does not compile because no such accessor is declared among these lines. Afterwards the first call still returns whatever the binding supplies, and the second returns the result of that same call. In the other direction, callsSettingsComponentFactory still returns a CallSettingsComponent.Builder, and callsSettingsComponentBuilder now returns one too, so a caller can go straight on to configure it.

Scoping needs a moment of thought. Whether an accessor hands out a shared object or a fresh one on each call is decided by the binding, and builders in particular are usually fresh each time. Each forwarding method calls the old accessor exactly once per call and stores nothing. If the old name yields a new builder every time, so does the new one, and if the old name yields a shared factory, the new one yields that same factory. No half-configured builder can leak from one caller to another through the new names.

The old methods get both the annotation and a Javadoc tag that states the mismatch and links to the replacement. The visible effect for callers is a deprecation warning where they use the old name, including in the folder selection dialog. That is the intended nudge, but if the build turns warnings into errors, those call sites have to move at the same time, so this setting still has to be checked. The forwarding methods also call the deprecated ones, which is harmless, since Java does not warn about such use within the same type.

I also extend the comment that introduces the component accessors, because the rule is worth stating where the next author will look before adding one. It says that when such a name ends in Builder or Factory, the ending tells which of the two is returned, that the deprecated methods are the exceptions, and why the replacements have bodies. I word it around the ending on purpose. getProfileViewModels returns an AboutComponent.Factory but claims neither kind, so the rule makes no false statement about it, and I leave that method alone.

Two things outside these declarations deserve a check. The parent interface must not already declare one of the eight new names with another return type, since that would clash. I think this is unlikely, because the names are specific to these screens. The other is that default methods need Java 8 language support in the module, together with the usual desugaring on older Android versions, which is probably in place already in an app that uses Kotlin and Dagger in this way.

A test can stay small. With an implementation whose eight old accessors return distinct known objects, each new accessor should return the very object its old counterpart gives, which catches a forwarding method wired to the wrong neighbour with a compatible type. With an old accessor that returns a new object per call, two calls to the new one should give two different objects and reach the old one exactly twice. Beyond that, the Dagger graph building without any new binding is the evidence that the component's contract is otherwise untouched.

@@ -119,6 +119,11 @@
     /**
      * Methods returning a Builder or Factory type give the caller an object from which it
      * assembles a feature-level component on top of this profile graph.
+     *
+     * <p>When the name of such a method ends in Builder or Factory, that ending says which of the
+     * two it returns. The deprecated methods below break this rule and remain for existing callers
+     * and implementations. Each has a correctly named counterpart that forwards to it. The
+     * counterpart has a body, so Dagger does not implement it and needs no further binding.
      */
     TelemessengerComponent.Builder telemessengerComponentBuilder();
 
@@ -134,6 +139,18 @@
 
     MediaGalleryComponent.Builder mediaGalleryComponentBuilder();
 
+    /**
+     * Returns the factory of the folder selection dialog's component.
+     */
+    default SelectFolderDialogComponent.SelectFolderDialogComponentFactory selectFolderDialogComponentFactory() {
+        return selectFolderDialogComponentBuilder();
+    }
+
+    /**
+     * @deprecated This returns a factory, not a builder. Use
+     *     {@link #selectFolderDialogComponentFactory()} instead.
+     */
+    @Deprecated
     SelectFolderDialogComponent.SelectFolderDialogComponentFactory selectFolderDialogComponentBuilder();
 
     ImageViewerComponent.ImageViewerComponentBuilder imageViewerComponentBuilder();
@@ -154,6 +171,18 @@
 
     ProfileCleaner profileCleaner();
 
+    /**
+     * Returns the factory of the folder settings component.
+     */
+    default FolderSettingsComponent.FolderSettingsComponentFactory folderSettingsComponentFactory() {
+        return folderSettingsComponentBuilder();
+    }
+
+    /**
+     * @deprecated This returns a factory, not a builder. Use
+     *     {@link #folderSettingsComponentFactory()} instead.
+     */
+    @Deprecated
     FolderSettingsComponent.FolderSettingsComponentFactory folderSettingsComponentBuilder();
 
     TimelineComponent.Builder timelineComponentBuilder();
@@ -233,6 +262,18 @@
 
     RegistrationResetListener registrationResetListener();
 
+    /**
+     * Returns the factory of the main settings component.
+     */
+    default SettingsComponent.SettingsComponentFactory settingsComponentFactory() {
+        return settingsComponentBuilder();
+    }
+
+    /**
+     * @deprecated This returns a factory, not a builder. Use
+     *     {@link #settingsComponentFactory()} instead.
+     */
+    @Deprecated
     SettingsComponent.SettingsComponentFactory settingsComponentBuilder();
 
     NewChatComponent.Builder newChatComponentBuilder();
@@ -255,6 +296,18 @@
 
     PinnedMessagesComponent.Builder pinnedMessagesComponentBuilder();
 
+    /**
+     * Returns the factory of the privacy settings component.
+     */
+    default PrivacySettingsComponent.PrivacySettingsComponentFactory privacySettingsComponentFactory() {
+        return privacySettingsComponentBuilder();
+    }
+
+    /**
+     * @deprecated This returns a factory, not a builder. Use
+     *     {@link #privacySettingsComponentFactory()} instead.
+     */
+    @Deprecated
     PrivacySettingsComponent.PrivacySettingsComponentFactory privacySettingsComponentBuilder();
 
     IsolatedComponent.Builder isolatedComponentBuilder();
@@ -265,18 +318,66 @@
 
     com.yandex.messaging.ui.createpoll.CreatePollComponent.Builder pollComponentBuilder();
 
+    /**
+     * Returns the ViewModelHost builder.
+     */
+    default app.messaging.viewmodel.ViewModelHost.Builder galvoToSettingsComponentBuilder() {
+        return galvoToSettingsComponentFactory();
+    }
+
+    /**
+     * @deprecated This returns a builder, not a factory. Use
+     *     {@link #galvoToSettingsComponentBuilder()} instead.
+     */
+    @Deprecated
     app.messaging.viewmodel.ViewModelHost.Builder galvoToSettingsComponentFactory();
 
+    /**
+     * Returns the builder of the call settings component.
+     */
+    default calls.settings.CallSettingsComponent.Builder callsSettingsComponentBuilder() {
+        return callsSettingsComponentFactory();
+    }
+
+    /**
+     * @deprecated This returns a builder, not a factory. Use
+     *     {@link #callsSettingsComponentBuilder()} instead.
+     */
+    @Deprecated
     calls.settings.CallSettingsComponent.Builder callsSettingsComponentFactory();
 
     notificationsettings.NotificationSettingsComponent.Factory notificationSettingsComponentFactory();
 
+    /**
+     * Returns the builder of the blocked users component.
+     */
+    default app.viewmodel2.ViewModelComponent2.Builder blockedUsersComponentBuilder() {
+        return blockedUsersComponentFactory();
+    }
+
+    /**
+     * @deprecated This returns a builder, not a factory. Use
+     *     {@link #blockedUsersComponentBuilder()} instead.
+     */
+    @Deprecated
     app.viewmodel2.ViewModelComponent2.Builder blockedUsersComponentFactory();
 
     dalrodex.ContactsSettingsComponent.Factory contactsSettingsComponentFactory();
 
     about.AboutComponent.Factory getProfileViewModels();
 
+    /**
+     * Returns the builder of the invitelink package's ViewModelComponent2.
+     */
+    default app.invitelink.ViewModelComponent2.Builder veldaTecComponentBuilder() {
+        return veldaTecComponentFactory();
+    }
+
+    /**
+     * @deprecated This returns a builder, not a factory. Use
+     *     {@link #veldaTecComponentBuilder()} instead.
+     */
+    @Deprecated
     app.invitelink.ViewModelComponent2.Builder veldaTecComponentFactory();
 
     app.viewmodel.ViewModelComponent2.ComponentFactory resolveInviteLinkComponentFactory();
